The idea navigator entry only works if methods run in a fixed order. attach has to call getExportMenu before addExportOptions, because that call is what creates the exporter and the options object as a side effect. Until it runs, both fields are null, and the comments have to warn about this. The export entries should be able to rely on a single exporter and options pair that always exists, whatever order things are reached in. This removes the hidden ordering rule and the nullable state, and keeps the menu and the options sharing the same objects.

Today getExportMenu does three jobs under its `exportMenu == null` check. It creates the IdeaPage options, creates the IdeaPageExporter around a document writer from ComponentFactory, and builds the ExportMenu from those two. attach then reads exportLocation and exportOptions straight from the fields and passes them to addExportOptions. That only works because the line just before it ran getExportMenu. Three comments exist only to explain this coupling: the header, the field note saying both objects "stay null until getExportMenu first runs", and the "Must come before addExportOptions" note in attach.

This is a temporal dependency hidden inside a getter. Suppose attach is ever reordered, or a subclass or the base class reaches addExportOptions some other way. The exporter and the options would then be null. The method would still compile and would only fail later, somewhere far from the cause. There is a second, quieter weakness. If exportMenu were ever non-null before getExportMenu runs, for example because something assigns the inherited field, the guard would skip the whole block. exportLocation and exportOptions would then stay null for good, and attach would hand nulls to addExportOptions.

The two objects are not really lazy state of the menu. They are fixed collaborators of this item, one pair per instance, shared by the menu and the options. So I will create them in the constructor and make both fields final. getExportMenu then only builds the ExportMenu around objects that already exist, and attach no longer depends on call order. The ordering comment in attach goes away, and the attach body stays the same apart from formatting the addExportOptions call onto one line.

The alternative the code itself suggests is a private "ensure exporter" helper that both getExportMenu and attach call. That keeps the laziness but adds a third place that must remember to call it, and the fields would still be nullable and non-final. The constructor approach is simpler. The compiler then guarantees the fields are assigned exactly once, which is the invariant the comments currently ask readers to trust.

Keeping the menu itself lazy is deliberate. It uses the inherited exportMenu field and the protected getExportMenu override, and the base class probably relies on both. So the menu is still built on the first getExportMenu call and reused afterwards. Inside that block I also pull getDisplayName into a local, since it feeds both localized strings. That removes one repeated call without changing the text: the title is still "EXPORT CURRENT {0}" and the tooltip still "EXPORT {0} TOOLTIP", each with the same display name.

The one behavioural difference is timing. ComponentFactory.createDocumentWriter and new IdeaPage now run when the item is constructed, not on the first attach. IdeaEditor builds the item with new IdeaExportItem(getStoryData()) and hands it to setOptionsBuilder. The item is probably attached shortly after that anyway, so the writer is created once either way. Whether createDocumentWriter is cheap enough, and free of side effects that depend on UI state at construction time, still has to be checked. Nothing in this class suggests it is not.

Here is an example. With the current code, take a fresh item and call attach. getExportMenu sees exportMenu null, creates the page and the exporter, and builds the menu. addExportOptions then receives two non-null objects, the same ones inside the menu. Now call attach again. getExportMenu returns the cached menu, and addExportOptions receives the same pair. With the new code the same two calls give exactly the same results. The difference only shows on paths that reach the fields without going through getExportMenu first. Before, such a path got null for both. Now it gets the constructor-made objects, which are the same instances later wrapped by the menu.

Comments need mending so they stay true. The header no longer says that getExportMenu builds the page and exporter or that attach relies on it. Instead it says that the pair is made at construction and shared by the menu and addExportOptions. The exportLocation field comment now describes the field as the shared exporter made in the constructor. The comment in getExportMenu now says it builds and caches only the menu. The exporter note about the ComponentFactory writer moves with the code into the constructor.

Nothing public changes. The constructor signature stays, as do getDisplayName, getNodeName, setElement, getPopupMenu, attach and getExportMenu with its protected return type. Both fields stay private; the only new modifier is final. No new imports are needed, because IdeaPage, IdeaPageExporter and ComponentFactory are already imported.

A test should pin down two things. First, two attach calls on the same item pass identical exporter and options references to addExportOptions, and those are the ones inside the returned ExportMenu. Second, getExportMenu returns the same instance on repeated calls.

@@ -1,9 +1,9 @@
 /*
  * Supplies the navigator entry for idea elements. It checks that any element it is given is an
  * idea node and returns an empty popup. It fills a supplied menu with an export submenu, its
- * export options and an item that opens the idea generator. getExportMenu builds the page, the
- * exporter and the menu together once, and attach relies on that so the same exporter and options
- * reach both the export menu and addExportOptions.
+ * export options and an item that opens the idea generator. The page and the exporter are made
+ * once, when the item is constructed, so the export menu and addExportOptions always share the
+ * same pair whatever order they are reached in.
  */
 package app.dorvomex;
 
@@ -39,15 +39,20 @@
     /**
      * Options object that is passed both into the export menu and to addExportOptions in attach.
      */
-    private IdeaPage exportOptions;
+    private final IdeaPage exportOptions;
     /**
-     * Both this and exportOptions stay null until getExportMenu first runs.
+     * Exporter shared by the export menu and addExportOptions; made together with exportOptions
+     * in the constructor.
      */
-    private IdeaPageExporter exportLocation;
+    private final IdeaPageExporter exportLocation;
     
     public IdeaExportItem(DocumentModel storyData)
     {
         this.storyData = storyData;
+        this.exportOptions = new IdeaPage();
+        // The exporter wraps a document writer from ComponentFactory.
+        this.exportLocation = new IdeaPageExporter(
+                ComponentFactory.createDocumentWriter());
     }
 
     @Override
@@ -87,14 +92,10 @@
     @Override
     public void attach(JComponent menu, Element element)
     {
-        // Must come before addExportOptions, because this call creates exportLocation and
-        // exportOptions, which are passed to it next.
         exportMenu = getExportMenu();
         configureExportMenu(exportMenu);
         menu.add(exportMenu);
-        addExportOptions(
-                menu, exportLocation, 
-                exportOptions);
+        addExportOptions(menu, exportLocation, exportOptions);
         
         // Added after the export entries, so the create item comes last in the menu.
         menu.add(createNewIdeaItem());
@@ -114,19 +115,17 @@
     @Override
     protected ExportMenu getExportMenu()
     {
-        // Builds only on the first call and caches the result, so repeated calls to attach reuse
-        // one exporter and one options object.
+        // Builds the menu around the shared exporter and options on the first call and caches
+        // it, so repeated calls to attach reuse one menu.
         if(exportMenu == null)
         {
-            exportOptions = new IdeaPage();
-            // The exporter wraps a document writer from ComponentFactory; the menu title and
-            // tooltip are localized strings with the idea display name inserted at {0}.
-            exportLocation = new IdeaPageExporter(
-                    ComponentFactory.createDocumentWriter());
+            // The menu title and tooltip are localized strings with the idea display name
+            // inserted at {0}.
+            String displayName = getDisplayName();
             exportMenu = new ExportMenu(
                     exportLocation, exportOptions, 
-                    ResourceStrings.getString("EXPORT CURRENT {0}", getDisplayName()), 
-                    ResourceStrings.getString("EXPORT {0} TOOLTIP", getDisplayName()), 
+                    ResourceStrings.getString("EXPORT CURRENT {0}", displayName), 
+                    ResourceStrings.getString("EXPORT {0} TOOLTIP", displayName), 
                     getNodeName());
         }
 
